Playlist-player pages can only be looked up for the selection that was stored last. If a viewer opens one playlist video, then another, and goes back to the first, the lookup for the first one answers with the second one's page, because the requested reference is ignored. Looking up a page by the ID a selection was stored under should give that selection's page, even after newer selections were stored. Remembering the ten latest distinct selections is enough, so memory stays bounded. References matching none of them should keep getting the latest stored page, and null if nothing was stored.

`findPage` takes a `ref` but never looks at it. Its own comment says so: whatever model was stored last is built. That follows from the state behind it, which is a single `currentModel` that every `storeModel` call overwrites. Even if `findPage` wanted to honour `ref`, there would be nothing older to find. So the need has two halves: the store has to remember more than one model, and the lookup has to use the reference it is given.

A concrete sequence shows it. Say `storeSelection("V1", a)` runs for a component whose `collectionId` is COL-1, then `storeSelection("V2", b)` for COL-2. Today `currentModel` holds only the V2 model, so `findPage("V1")` passes the V2 model to `buildPage` and the caller gets COL-2 with V2 selected. With the new lines both models are kept, `findPage("V1")` finds the one whose `selectedVideoId` is V1, and the page is built from COL-1. `findPage("V2")` gives the V2 page before and after.

The key to look up by is already there. `storeModel` returns the `id` it was given, precisely so that callers can chain it, and the model carries the same value as `selectedVideoId`. I know that the playlist page requester stores a request URL through `storeSelection`, and that the alias page loader calls `findPage` with a slug name. Those two strings are probably the same value for a playlist page, but that still has to be checked, since an exact comparison only helps if they are.

That uncertainty is one reason to keep the fallback. The obvious stricter choice is to return null when `ref` matches nothing, but this would change what the alias loader gets for any slug that differs from the stored ID, even slightly. So an unmatched reference goes on to `currentModel`, exactly as now: with V1 and V2 stored, `findPage("home")` still builds the V2 page. Only a reference that matches an older kept selection gets a different answer, and that is the answer being asked for.

For the storage I prefer one list, newest first, over a map beside the existing variable. With a map I would have two pieces of state that must agree, the entries and the latest model. With a list, `currentModel` becomes a read-only property returning the first element or null. Its setter is private today, so nobody outside can be assigning it, and reading it gives the same value as before: the template test that stores V2 and then reads `currentModel!!` still gets the V2 model.

Storing the same ID twice needs a decision. The items and pagination are taken from the component at the time of the call, so the later model is the fresher one and should win. I drop any older model with that `selectedVideoId` before putting the new one in front. This also covers the same video opened from two different collections: the lookup has only the video ID to go by, so the collection it was last opened from is the sensible result, and a second entry could never be reached anyway.

The list needs a bound, because this is an `object` that lives as long as the process and each model holds on to its component's items. Ten distinct selections is plenty for stepping back through playlists and keeps the cost small. If V1 to V11 are stored in order, V1 falls off the end, and `findPage("V1")` then gives the V11 page through the fallback, which is what it gives today.

I replace the list on each store and never mutate it in place. Page loading may well happen away from the thread that stores the selection, and a lookup walking a mutable collection while another thread changes it could throw. With a fresh list each time, a reader sees either the old one or the new one. Two stores racing each other could still lose one entry, but the present single variable offers no ordering between such stores either, so I leave locking out.

A lookup should not reorder anything. It is tempting to move a found model to the front, but then `currentModel` would change on a read, and it should go on meaning the model stored last. I do expose the lookup by ID as its own function returning a nullable model, because the page lookup's fallback hides whether a reference actually matched.

Tests should pin down that an older selection is found after a newer one is stored, that an unknown reference gets the latest page, that storing an ID again uses the new component's data, and that the eleventh distinct selection pushes out the first. Since the state is shared by the whole process, each case should use its own IDs. The null case is only reliable before anything has been stored.

@@ -3,18 +3,35 @@
 import com.veltavo.luna.templateengine.BaseTemplate
 
 /**
- * In-memory holder for the most recently stored playlist-player model, from which a
+ * In-memory holder for the most recently stored playlist-player models, from which a
  * single-collection [Page] can be built on request.
+ *
+ * Models are looked up by the ID they were stored under, so going back to an earlier selection
+ * yields the page of that selection and not the one stored last.
  */
 object PlaylistPlayerStore {
     /**
-     * Replaced on every store call; only the last stored model is kept.
+     * The model stored last, or null if nothing has been stored yet.
      */
-    var currentModel: PlaylistPlayerPageModel? = null
-        private set
+    val currentModel: PlaylistPlayerPageModel?
+        get() = recentModels.firstOrNull()
+
+    /**
+     * How many models are kept for lookup by ID.
+     */
+    private const val MAX_RECENT_MODELS = 10
+
+    /**
+     * The kept models, newest first, with at most one model per selected video.
+     */
+    // Replaced as a whole on every store call, so a lookup never walks a list that is changing.
+    private var recentModels: List<PlaylistPlayerPageModel> = emptyList()
 
     /**
      * Stores a model built from [component] with [id] as the selected video.
+     *
+     * An earlier model stored under the same [id] is replaced. If more than [MAX_RECENT_MODELS]
+     * models would be kept, the oldest one is dropped.
      *
      * @param id The ID of the selected item.
      * @param component The component supplying collection ID, items and pagination.
@@ -22,12 +39,15 @@
      */
     fun storeModel(id: String, component: BaseTemplate): String {
         // Captures the component's current items and pagination at the time of the call.
-        currentModel = PlaylistPlayerPageModel(
+        val model = PlaylistPlayerPageModel(
             selectedVideoId = id,
             collectionId = component.collectionId,
             componentItems = component.componentItems,
             pagination = component.pagination
         )
+        // A repeated ID moves to the front with its new data, so it never takes up two slots.
+        val olderModels = recentModels.filterNot { it.selectedVideoId == id }
+        recentModels = (listOf(model) + olderModels).take(MAX_RECENT_MODELS)
         // Returning the id lets callers chain the store into an id-producing expression.
         return id
     }
@@ -72,18 +92,34 @@
     }
 
     /**
-     * Builds a [Page] from the stored [currentModel].
+     * Builds a [Page] from the model stored under [ref], or from [currentModel] if there is none.
      *
+     * @param ref The ID of the selection whose page is wanted.
      * @return A [Page], or null if no model is stored.
      */
     fun findPage(ref: String): Page? {
-        // ref is not used; whatever model was stored last is built.
-        val model = currentModel ?: return null
+        // A ref that matches no kept selection still gets the page of the model stored last.
+        val model = findModel(ref) ?: currentModel ?: return null
         return buildPage(model)
     }
 
     /**
+     * Finds the kept model that was stored with [ref] as the selected video.
+     *
+     * Unlike [findPage], this does not fall back to [currentModel].
+     *
+     * @param ref The ID the model was stored under.
+     * @return The model, or null if none is kept for [ref].
+     */
+    fun findModel(ref: String): PlaylistPlayerPageModel? {
+        return recentModels.firstOrNull { it.selectedVideoId == ref }
+    }
+
+    /**
      * Stores the selection for [lunaComponent] and returns [selectedVideoId].
+     *
+     * The returned ID can be passed to [findPage] to get this selection's page again, also after
+     * newer selections were stored, for as long as the model is kept.
      */
     fun storeSelection(selectedVideoId: String, lunaComponent: BaseTemplate): String {
         return storeModel(selectedVideoId, lunaComponent)
